The Armor look and feel registers its UI delegates by class name alone. If one of those classes cannot be loaded, nothing notices until a component of that type is created, and that component then has no UI at all. Loading also depends on whichever class loader happens to be in play then. We want every delegate resolved while the look and feel is being installed, using its own class loader. A delegate that cannot be loaded should leave the inherited one in use, with a line on standard error naming it. Working installations must look the same.

The class defaults here are strings. initClassDefaults lets the superclass fill the table and then puts a delegate name under each UI class ID, without touching the classes behind those names. The comment above the package prefix says as much: a wrong name fails only when a component of that type gets its UI. So the moment of failure is decided by which screen the user opens first, not by the installation of the look and feel.

The consequence is harsher than it needs to be. When UIDefaults cannot find a delegate class, it prints an error and hands back null, and the component ends up without a UI and paints nothing. Yet the superclass has just run and has probably put a usable delegate under most of the same keys. The present puts overwrite that entry unconditionally, so the one thing that could rescue the component is thrown away.

There is a second dependency hidden in the strings. For a plain Swing component such as JSlider, whose own class belongs to the platform, UIDefaults falls back to a system lookup that leans on the thread's context class loader. If that loader does not know the Armor classes, a perfectly correct name still fails. The look and feel class itself has obviously been loaded by something, and since nearly all the delegates share its package, that loader is the right one to ask.

Take SliderUI and suppose ArmorSliderUI is absent from the deployed classes. With the present lines the table ends up holding the prefix plus ArmorSliderUI, installation succeeds, and the first JSlider gets no UI. With the new lines Class.forName throws ClassNotFoundException, the put is never reached, whatever the superclass mapped for SliderUI stays, and standard error gets a line with the missing class, the UI class ID, the inherited delegate and the cause. The slider looks different from the rest, but it works.

Take ButtonUI with ArmorButtonUI present. Today the table holds the prefix plus ArmorButtonUI under ButtonUI. Afterwards it holds exactly that string, plus one more entry whose key is the class name and whose value is the Class object. UIDefaults checks for precisely such an entry before it consults a class loader, and creates one itself after a successful lookup, so I am filling its own cache early, not inventing a convention.

That extra entry is what makes the check honest. Verifying with one loader and leaving the later lookup to another would let a delegate pass at installation and still fail on use. One effect follows: a ClassLoader entry placed in the defaults no longer decides where these delegates come from. An application that replaces a mapping, for instance by putting another name under ButtonUI through UIManager, is unaffected, because the name is read first and the cached class is found only under its own name.

I considered throwing from initClassDefaults when a class is missing. That is the strictest form of early failure, but it turns one absent slider delegate into no look and feel at all. The framework start-up code installs this class through UIManager.setLookAndFeel with a fresh instance, and an error there costs far more than a single inherited-looking control. Falling back and saying so is the better trade.

Class literals in place of strings are the other obvious candidate, since the compiler would then catch a misspelt name. They do not help when a class is missing at run time, and the first missing one would surface as a linkage error in the middle of the method, before the remaining entries are put. Resolving each name separately keeps one failure from affecting the others.

I catch two kinds of failure. ClassNotFoundException covers the absent or misnamed class. LinkageError covers a class that is present but cannot be linked into the runtime, such as one whose own superclass is missing or one built for a newer Java version. Both mean the same thing for the component, so they share one path. They get separate catch clauses because that reads fine at any language level this code may be compiled at.

The load passes false for initialization. Installing the look and feel should not run static initializers of all the delegates, some of which may read colours or icons from defaults that are not in place yet. The limit is worth stating: a delegate whose static initializer throws, or whose createUI misbehaves, still fails when a component asks for it, as it does today. The check answers whether the class can be loaded, no more.

Some IDs, such as RolloverButtonUI and IsmToolBarButtonUI, are not standard Swing ones. I expect the superclass maps them, but I do not want to rely on it. If the table has nothing under an ID when loading fails, I still put the Armor name there, so the component runs into the same UIDefaults error as now, and the report names the class that was wanted and shows null as the inherited delegate.

With every entry going through the same treatment, a run of separate puts is the wrong shape. I move the ID and simple class name pairs into a constant array and loop over it, with the package prefix still joined in initClassDefaults. The order stays the same, and so do the irregular pairs, such as PasswordFieldUI going to ArmorPasswordTextFieldUI. AboutPopupUI lives in another package, the one holding IsmLookAndFeel, so its name is derived from that class and passes through the same method; leaving it as a bare put would keep the old weakness for one control.

The cost is that twenty-two classes are loaded during installation instead of being spread over the first use of each component. Most of them are likely to be needed by the first main window anyway, and without initialization the work is small. The comments need care too: the opening description says these entries replace any put under the same keys, which stops being unconditional, and the remark about late failure becomes untrue.

A test should install the look and feel and assert, for every ID, that the defaults hold the expected Armor name and that the entry under that name is a Class from the same loader as ArmorLookAndFeel. A second test should run it through a loader that refuses ArmorSliderUI, then check that SliderUI keeps the superclass value, that its neighbours still map to Armor delegates, and that standard error names the class. A third should set a context class loader that lacks the delegates and confirm a JButton still gets ArmorButtonUI.

@@ -4,7 +4,8 @@
  * builds the Armor delegates by reflection through their static createUI. initComponentDefaults
  * replaces margins, borders and the list cell renderer, and createDefaultTheme installs ArmorTheme
  * as the current Metal theme. Each override calls the superclass first, so these entries replace
- * any put under the same keys.
+ * any put under the same keys. The exception is a delegate class that cannot be loaded: its UI
+ * class ID keeps the superclass mapping.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
 
@@ -24,6 +25,10 @@
  * <p>
  * Title:ArmorLookAndFeel
  * </p>
+ * <p>
+ * Delegates are loaded with the class loader of this class while the defaults are set up. One that
+ * cannot be loaded is reported on standard error and the inherited delegate is used instead.
+ * </p>
  */
 public class ArmorLookAndFeel extends IsmLookAndFeel
 {
@@ -33,6 +38,33 @@
     private static final long serialVersionUID = -6870970036497865061L;
 
     /**
+     * UI class IDs, each with the simple name of its delegate in this package.
+     */
+    private static final String[][] ARMOR_DELEGATES = {
+        {"TreeUI", "ArmorTreeUI"},
+        {"TabbedPaneUI", "ArmorTabbedPaneUI"},
+        {"ToolBarUI", "ArmorToolBarUI"},
+        {"ButtonUI", "ArmorButtonUI"},
+        {"MenuBarUI", "ArmorMenuBarUI"},
+        {"TableHeaderUI", "ArmorTableHeaderUI"},
+        {"ScrollBarUI", "ArmorScrollBarUI"},
+        {"RolloverButtonUI", "ArmorRolloverButtonUI"},
+        {"IsmToolBarButtonUI", "ArmorToolBarButtonUI"},
+        {"ToggleButtonUI", "ArmorToggleButtonUI"},
+        {"PasswordFieldUI", "ArmorPasswordTextFieldUI"},
+        {"IsmComboBoxButtonUI", "ArmorComboBoxButtonUI"},
+        {"ComboBoxUI", "ArmorComboBoxUI"},
+        {"ListUI", "ArmorListUI"},
+        {"MenuUI", "ArmorMenuUI"},
+        {"PopupMenuSeparatorUI", "ArmorPopupMenuSeparatorUI"},
+        {"MenuItemUI", "ArmorMenuItemUI"},
+        {"RootPaneUI", "ArmorRootPaneUI"},
+        {"RadioButtonMenuItemUI", "ArmorRadioButtonMenuItemUI"},
+        {"CheckBoxMenuItemUI", "ArmorCheckBoxMenuItemUI"},
+        {"SliderUI", "ArmorSliderUI"}
+    };
+
+    /**
      * As an ActiveValue, UIDefaults calls createValue on every lookup, so each list gets its own
      * ArmorListCellRender instead of one shared renderer.
      */
@@ -72,7 +104,8 @@
     }
 
     /**
-     * initClassDefaults
+     * initClassDefaults. Loads every delegate it maps, so a missing class shows up here and not
+     * when the first component of that type is created.
      * 
      * @param table
      *        UIDefaults
@@ -84,32 +117,16 @@
         super.initClassDefaults(table);
 
         // Class defaults are fully qualified names, so each entry must match a delegate's package
-        // and class name; a wrong name fails only when a component of that type gets its UI.
+        // and class name; putDelegate checks that and otherwise keeps the superclass entry.
         final String ismPackageName = "com.huawei.ism.ui.swing.plaf.armor.";
 
-        table.put("TreeUI", ismPackageName + "ArmorTreeUI");
-        table.put("TabbedPaneUI", ismPackageName + "ArmorTabbedPaneUI");
-        table.put("ToolBarUI", ismPackageName + "ArmorToolBarUI");
-        table.put("ButtonUI", ismPackageName + "ArmorButtonUI");
-        table.put("MenuBarUI", ismPackageName + "ArmorMenuBarUI");
-        table.put("TableHeaderUI", ismPackageName + "ArmorTableHeaderUI");
-        table.put("ScrollBarUI", ismPackageName + "ArmorScrollBarUI");
-        table.put("RolloverButtonUI", ismPackageName + "ArmorRolloverButtonUI");
-        table.put("IsmToolBarButtonUI", ismPackageName + "ArmorToolBarButtonUI");
-        table.put("ToggleButtonUI", ismPackageName + "ArmorToggleButtonUI");
-        table.put("PasswordFieldUI", ismPackageName + "ArmorPasswordTextFieldUI");
-        table.put("IsmComboBoxButtonUI", ismPackageName + "ArmorComboBoxButtonUI");
-        table.put("ComboBoxUI", ismPackageName + "ArmorComboBoxUI");
-        table.put("ListUI", ismPackageName + "ArmorListUI");
-        table.put("MenuUI", ismPackageName + "ArmorMenuUI");
-        table.put("PopupMenuSeparatorUI", ismPackageName + "ArmorPopupMenuSeparatorUI");
-        table.put("MenuItemUI", ismPackageName + "ArmorMenuItemUI");
-        table.put("RootPaneUI", ismPackageName + "ArmorRootPaneUI");
-        table.put("RadioButtonMenuItemUI", ismPackageName + "ArmorRadioButtonMenuItemUI");
-        table.put("CheckBoxMenuItemUI", ismPackageName + "ArmorCheckBoxMenuItemUI");
-        table.put("SliderUI", ismPackageName + "ArmorSliderUI");
-        // The one delegate mapped outside this package.
-        table.put("AboutPopupUI", "com.huawei.ism.ui.swing.plaf.AboutPopupUI");
+        for (String[] delegate : ARMOR_DELEGATES)
+        {
+            putDelegate(table, delegate[0], ismPackageName + delegate[1]);
+        }
+        // The one delegate mapped outside this package; it sits beside IsmLookAndFeel.
+        putDelegate(table, "AboutPopupUI",
+                IsmLookAndFeel.class.getName().replace("IsmLookAndFeel", "AboutPopupUI"));
     }
 
     /**
@@ -172,6 +189,49 @@
     }
 
     /**
+     * Maps a UI class ID to a delegate class, or keeps the inherited mapping if the class cannot
+     * be loaded.
+     * 
+     * @param table
+     *        UIDefaults
+     * @param uiClassId
+     *        UI class ID
+     * @param className
+     *        fully qualified name of the delegate
+     */
+    private static void putDelegate(UIDefaults table, String uiClassId, String className)
+    {
+        Throwable failure;
+        try
+        {
+            // Loaded but not initialized, so no delegate runs static code during the setup.
+            final Class<?> delegateClass = Class.forName(className, false,
+                    ArmorLookAndFeel.class.getClassLoader());
+            table.put(uiClassId, className);
+            // UIDefaults looks for the class under its name before it asks a class loader.
+            table.put(className, delegateClass);
+            return;
+        }
+        catch (ClassNotFoundException ex)
+        {
+            failure = ex;
+        }
+        catch (LinkageError ex)
+        {
+            failure = ex;
+        }
+
+        final Object inherited = table.get(uiClassId);
+        if (inherited == null)
+        {
+            // Nothing to fall back on; with the name in place UIDefaults reports it on use.
+            table.put(uiClassId, className);
+        }
+        System.err.println("ArmorLookAndFeel: cannot load " + className + " for " + uiClassId
+                + ", inherited delegate: " + inherited + ", cause: " + failure);
+    }
+
+    /**
      * writeObject
      * 
      * @param out
